A screen that uses the wheel can only ask it for the selection; nothing tells the screen that the user has picked another row, so one wheel cannot drive another. The wheel should inform an optional listener, with position and text, once it rests on a new item. Selections made by the caller stay silent, and nothing is reported while a finger is down or after the view has left its window. Scrolling that does not come from touch should also end on a whole row and be reported, instead of stopping between rows.

The wheel keeps its selection in mSelectedIndex, and the only way out is to ask for it. The year and month dialog does that for both wheels when it hands over the choice, and the returned purchase dialog reads an index in the same way. That works for a final confirmation, but a screen that wants to refill one wheel when another changes has no moment at which to do it. I want the wheel to announce a new selection itself.

The first question is when to announce. onScrollChanged looks tempting, because it is where mSelectedIndex is computed, but it runs for every step of a movement. A fling across ten rows would announce each of them, and a listener that rebuilds another wheel would do so ten times for one gesture. The useful moment is the one at which the wheel has come to rest on a row.

The present code has something close to that moment. After ACTION_UP or ACTION_CANCEL it posts mSnapRunnable, which compares getScrollY with mLastScrollY every 50ms and, once two checks agree, calls smoothScrollTo for the selected row. It ends there, though, with the snap only just started. Reporting at that point would let a listener call setItems on this same wheel while the snap is still animating, and the animation would then drag the fresh list away from its first row.

The polling also has two gaps that matter once somebody listens. It starts only from onTouchEvent, so a scroll from a key or a mouse wheel changes mSelectedIndex but is never snapped. And ACTION_DOWN does not cancel it: if I catch the wheel again shortly after letting go and hold it still, two equal checks pass and the snap begins under my finger. A report sent then would be premature as well as odd to look at.

So I replace the polling with a wait that restarts whenever the wheel moves. onScrollChanged calls settleLater unless mTouching is set, and settleLater removes any pending mSettleRunnable and posts it 100ms ahead. When it runs, there has been no scroll change for that long and no finger is down. This covers flings, keys and the snap itself with one rule, and mLastScrollY is no longer needed. A plain touch now waits at least 100ms instead of the present 150ms, which is a small gain in response.

The runnable then has two outcomes. If the scroll is not at mSelectedIndex times mItemHeight, it starts the snap and returns; the snap scrolls, which restarts the wait, so the runnable comes back once the row is reached. If the scroll already matches, it compares mSelectedIndex with mSettledIndex and reports only a difference. Because the report happens on the aligned pass, no snap is left running that could disturb whatever the listener does.

Take 60px rows, a wheel that starts on item 0 and a fling that stops at scroll 130. Both versions compute 2.17, round to item 2 and snap to 120. Today that is the end of it, and the caller finds out only by asking. With the new lines the first run sees 130 against a target of 120 and snaps, and the second sees 120 and calls onItemSelected with index 2 and that item's text.

Now take the same wheel moved to scroll 90 without a touch. The value is 1.5, Math.round gives 2, and item 2 becomes the selection. Under the present lines nothing posts the snap, so the wheel stays at 90, half a row short. Under the new lines the scroll starts the wait, the wheel moves on to 120, and the listener hears about item 2 once.

Selections made by the caller should stay silent, since the caller already knows them and an echo could set two linked wheels calling each other. That is what mSettledIndex is for: setItems puts it at 0 and setSeletion puts it at the requested position, next to the existing assignments to mSelectedIndex. Their scrolls still start the wait, but the runnable finds no difference and says nothing. I prefer this to a flag that suppresses reports, because setSeletion posts its scroll and a flag would have to outlive the call.

I deliberately do not cancel the pending wait in setItems or setSeletion. A wheel can be refilled while it is still flinging, and setting the scroll position does not stop that fling. If it carries the new list to another row, the wheel has to settle there and report it, because that is what the user now sees selected. Cancelling would gain nothing, because the next step of that fling passes through onScrollChanged and starts the wait again.

The listener may call back into the wheel, so mSettledIndex is updated before onItemSelected is invoked. A listener that refills the same wheel then resets the value to 0 cleanly, with nothing overwriting it afterwards. The callback also receives the WheelView, so one listener can serve several wheels without keeping track of which is which.

Touch needs two small rules. ACTION_DOWN sets mTouching and drops the pending runnable before the superclass sees the event, and ACTION_UP or ACTION_CANCEL clears the flag and calls settleLater after it. The explicit call at the end matters for a slow drag that is released without a fling: no further scroll change arrives, so nothing else would start the wait. A tap on a resting wheel posts the runnable too, which finds the scroll aligned and the index unchanged.

Leaving the window needs care now that outside code is called. A dialog can close within the 100ms wait, and a report arriving afterwards would reach a screen that is gone. onDetachedFromWindow therefore clears mTouching and removes the runnable. The cost is that a wheel detached in mid-movement and attached again may sit between rows until its next movement or touch, which I accept. With no row height or no items the runnable returns at once, matching the guard in onScrollChanged.

Tests should pin down that a move to scroll 130 with 60px rows ends at 120 with exactly one report for index 2, and that a move to 90 without touch ends at 120 with one report. They should also check that setItems and setSeletion produce none, that returning to the row last reported is silent, that holding a finger on the wheel delays both snap and report, and that detaching during the wait prevents the call. Existing callers register nothing, so the null check keeps them free of any callback, and the getters they read are untouched.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView wheel made of one LinearLayout of TextView rows. setItems rebuilds the rows with
  * mOffset blank rows at each end, so item p sits at scroll y = p * row height. onScrollChanged
- * turns the scroll position into mSelectedIndex and recolours the rows. After a touch ends, a
- * polling runnable waits for scrolling to stop and then smooth-scrolls to the selected row. Once a
- * row height is known, the view's height is fixed at 2*mOffset+1 rows.
+ * turns the scroll position into mSelectedIndex and recolours the rows. Every scroll without a
+ * finger down restarts a short wait; when it runs out, the wheel smooth-scrolls to the selected row
+ * and, once at rest there, reports a new selection to the listener. Once a row height is known, the
+ * view's height is fixed at 2*mOffset+1 rows.
  */
 package com.zaldatra.wskj.function.order.view;
 
@@ -44,6 +45,19 @@
     private int mItemHeight;
     // 选中的位置, counted in mItems
     private int mSelectedIndex;
+    // The position the caller already knows: the last one reported to the listener or set in code
+    private int mSettledIndex;
+    // True from finger down until up or cancel; the wheel never settles under a finger
+    private boolean mTouching;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Told about a new selection once the wheel has come to rest on its row. Rows passed on the way
+     * are not reported, nor are selections made through setItems or setSeletion.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheelView, int index, String item);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -68,6 +82,13 @@
         addView(mViews, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener for settled selections; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
     public void setOffset(int offset) {
         mOffset = offset;
     }
@@ -96,6 +117,8 @@
         mItemHeight = mViews.getChildCount() > 0 ? measureRow(mViews.getChildAt(0)) : 0;
         requestLayout();
         mSelectedIndex = 0;
+        // the caller knows about this reset, so it is not reported
+        mSettledIndex = 0;
         scrollTo(0, 0);
         refreshColors();
     }
@@ -140,6 +163,8 @@
             return;
         }
         mSelectedIndex = position;
+        // chosen by the caller, so it is not reported
+        mSettledIndex = position;
         refreshColors();
         // The scroll is posted so it runs after the new layout.
         post(new Runnable() {
@@ -175,37 +200,66 @@
         int index = Math.round((float) t / mItemHeight);
         mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
         refreshColors();
+        // Flings, keys and the snap itself all pass here, so the wait ends only after the last move.
+        if (!mTouching) {
+            settleLater();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a wheel that is caught again must not snap or report under the finger
+            mTouching = true;
+            removeCallbacks(mSettleRunnable);
+        }
         boolean result = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // settle on a whole row once the fling has slowed down
-            removeCallbacks(mSnapRunnable);
-            // Resetting the last position makes the first check always post again, so snapping
-            // waits at least 150ms.
-            mLastScrollY = -1;
-            postDelayed(mSnapRunnable, 100);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // A drag released without a fling scrolls no further, so the wait is started here.
+            settleLater();
         }
         return result;
     }
 
-    private int mLastScrollY = -1;
-    private final Runnable mSnapRunnable = new Runnable() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // no report may reach a screen that is already gone
+        mTouching = false;
+        removeCallbacks(mSettleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the wheel to stand still, or starts it again.
+     */
+    private void settleLater() {
+        removeCallbacks(mSettleRunnable);
+        postDelayed(mSettleRunnable, 100);
+    }
+
+    private final Runnable mSettleRunnable = new Runnable() {
         @Override
         public void run() {
-            int y = getScrollY();
-            // Still moving: remember the position and look again in 50ms; snapping happens only
-            // once two checks see the same scroll.
-            if (y != mLastScrollY) {
-                mLastScrollY = y;
-                postDelayed(this, 50);
+            if (mItemHeight <= 0 || mItems.isEmpty()) {
                 return;
             }
-            mLastScrollY = -1;
-            // Aligns the scroll to the row onScrollChanged chose.
-            smoothScrollTo(0, mSelectedIndex * mItemHeight);
+            int target = mSelectedIndex * mItemHeight;
+            if (getScrollY() != target) {
+                // Aligns the scroll to the row onScrollChanged chose. The snap restarts the wait,
+                // so the report below comes once the wheel rests on that row.
+                smoothScrollTo(0, target);
+                return;
+            }
+            if (mSelectedIndex == mSettledIndex) {
+                return;
+            }
+            // updated first, because the listener may call setItems or setSeletion on this wheel
+            mSettledIndex = mSelectedIndex;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(WheelView.this, mSelectedIndex, getSeletedItem());
+            }
         }
     };
 
